Code that uses this binding only gets the root as a plain View, so it has to remember which mode it asked for and cast the view itself. It should be able to get the root already typed for its mode and to use named mode values instead of bare 0 and 1.

The binding stores its root in the public `view` field, but that field is declared as `android.view.View`. The typed cast happens only once, inside the private constructor (`mode == 0 ? (TextView) bindings[0] : (HorizontalRecyclerView) bindings[0]`), and its result is then widened back to View. Anyone who wants the TextView or the HorizontalRecyclerView has to repeat the mode check and the cast. The mapper probably creates these bindings with `new DualModeBinding(0, view)` and `new DualModeBinding(1, view)`, so the bare numbers also turn up outside this class.

I could change the type of `view`, but a single field cannot hold both types, and other code may rely on it being a View. So I keep the field as it is and add two accessors. One returns the root as a TextView when `mode` is 0 and null otherwise. The other returns it as a HorizontalRecyclerView when `mode` is not 0 and null otherwise. Returning null for the wrong mode lets a caller test which kind of binding it has without catching an exception. I also add two public constants, 0 for the text mode and 1 for the recycler mode, so callers can name the mode. The existing constructors still take a plain int, so both lines in the mapper compile and behave as today.

The recycler constant's comment has to say that any non-zero value behaves the same way, because `executeBindings`, `invalidateAll` and the others all go to their default branch for anything but 0. Bindings built through the (mode, root) constructor already passed a checked cast, so the accessors cannot fail for them. The public four-argument constructor, however, accepts any View. A mismatched pair passed there would make the accessor's cast throw ClassCastException. That is the same failure the private constructor already produces, so I leave it alone.

For example, `new DualModeBinding(0, textView)` today gives only `view` as a View. With the accessors, the text accessor returns that TextView and the recycler accessor returns null. For `new DualModeBinding(1, recycler)` it is the other way round. A test should check both modes, including that the accessor for the wrong mode returns null.

@@ -14,6 +14,16 @@
 import net.dornelor.library.core.view.recycler.HorizontalRecyclerView;
 
 public final class DualModeBinding extends ViewDataBinding {
+
+    /**
+     * Mode value that selects the TextView root.
+     */
+    public static final int MODE_TEXT = 0;
+
+    /**
+     * Mode value that selects the HorizontalRecyclerView root; any non-zero value behaves the same.
+     */
+    public static final int MODE_RECYCLER = 1;
 
     /**
      * Fixed for the life of the binding; 0 selects the TextView cast and any other value the
@@ -129,6 +139,20 @@
         this(mode, root, mapBindings(null, root, 1, null, null));
     }
 
+    /**
+     * Returns the root as a TextView in mode 0, or null in any other mode.
+     */
+    public TextView getTextView() {
+        return mode == MODE_TEXT ? (TextView) view : null;
+    }
+
+    /**
+     * Returns the root as a HorizontalRecyclerView in any mode other than 0, or null in mode 0.
+     */
+    public HorizontalRecyclerView getRecyclerView() {
+        return mode != MODE_TEXT ? (HorizontalRecyclerView) view : null;
+    }
+
     // Mode 0 has a TextView root and mode 1 a HorizontalRecyclerView root; the single slot is the
     // root itself.
     private DualModeBinding(final int mode, final View root, final Object[] bindings) {
